When a video format has no usable plain address, it is passed over silently. Nothing in the log says which format it was, or whether it had only an encoded address or none at all. A format that comes out of a Parcel with nonsensical negative dimensions or size is equally silent. Playback failures are therefore hard to trace to the data behind them. Please have both situations leave a warning in the Android log that identifies the format and its key values, without printing the addresses themselves. Returned values and accepted data must stay as they are.

getAvailableUrl is a bare return of url. Its comment says that a null or blank value makes VodVideosModel.getFirstAvailableUrl skip the format, so a missing address is an expected outcome with consequences, yet it leaves no trace. Whoever looks into a video that will not play learns only that no address came back. The format itself knows more: its obj_id, its definition, its media_format, and whether encUrl was filled while url was not. That last point separates two quite different faults in the data, and it is lost at exactly this spot.

The Parcel constructor has a similar gap. It assigns whatever readInt, readLong and readString deliver, field after field, and finishes. Parcel data carries no field names, so a read that falls out of step with the write does not necessarily fail; it can simply put wrong numbers into wrong fields. A negative width, height or size is a cheap sign that something is off, either in the transport or in the data that was put in. VodVideosModel restores its list through createTypedArrayList with this class's CREATOR, so such a format would arrive in the list with no comment.

I put the address warning inside getAvailableUrl rather than in the code that loops over formats, because this class holds the details and can tell the encUrl case from the empty one. I also leave getUrl alone: a plain getter is probably called by JSON mapping, and a warning there would fire when nobody is choosing an address. getAvailableUrl is marked serialize = false, so it is the method that expresses the intent to play. The returned value remains url itself, null and blank included, so the skipping described in the comment goes on as before.

Take a format with obj_id 7, url null and an encUrl of 40 characters. Today getAvailableUrl returns null and that is all. With the new lines it still returns null, but logs "Format has no plain url, only encUrl: " followed by a summary that starts with obj_id=7 and ends with url=null, encUrl=40 chars. If encUrl is null or blank too, the message begins "Format has neither url nor encUrl: " instead. With a url that has real content, neither branch runs and nothing is logged.

For the Parcel side, take a width of -1, a height of 720 and a size of 1048576. At present the object is built and the -1 sits there unnoticed. Under the new check it is built with the same values, and one warning shows them all together. Zero is deliberately not reported, since an int or long that was never set is zero and that would only make noise. The check cannot prove that the order is right, because a misaligned read may well yield positive numbers; it is a hint and not a validation, so I neither throw nor correct anything.

The summary gives only null, blank or a character count for each address. Media addresses can be long and may carry query parameters that have no business in a log, and the count is enough to show that something was there. I keep the summary in a private describe method instead of overriding toString, so that string conversion elsewhere keeps its present result and JSON mapping gains no new property. Blank means empty after trim; I still have to check that getFirstAvailableUrl judges blankness the same way, though a difference would affect only the log.

The volume needs a thought. Each call to getAvailableUrl on a format without a url writes a line, so a video with several such formats writes several. I accept that, because within one pass over the formats each line comes from a different format, and remembering what was already reported would add state to a bean that is serialized. The tag is a static constant, and serialVersionUID keeps its value, so stored instances are unaffected.

A test should pin down that getAvailableUrl returns null, blank and filled values unchanged, that the two messages are chosen by encUrl, and that no address text appears in them. It should also read a Parcel with a negative width and confirm that the value survives alongside the warning. Local tests that run against the stubbed Android classes need Log to be mocked or given default returns.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -25,6 +26,8 @@
      * to the class; changing it makes previously serialized data fail to load.
      */
     private static final long serialVersionUID = -2355380793299522235L;
+
+    private static final String TAG = "VodFormatsModel";
 
     private int height;
     private String url;
@@ -150,6 +153,10 @@
         this.size = in.readLong();
         this.obj_id = in.readInt();
         this.type = in.readInt();
+        if (this.width < 0 || this.height < 0 || this.size < 0) {
+            // Either the sender held bad data or the read order no longer matches the write order.
+            Log.w(TAG, "Negative width, height or size read from Parcel: " + describe());
+        }
     }
 
     public static final Creator<VodFormatsModel> CREATOR = new Creator<VodFormatsModel>() {
@@ -166,10 +173,44 @@
 
     /**
      * Returns url only, never encUrl; a null or blank url makes
-     * VodVideosModel.getFirstAvailableUrl skip this format.
+     * VodVideosModel.getFirstAvailableUrl skip this format. That case is logged as a warning,
+     * because the caller sees only the missing address and not which format lacked it.
      */
     @JSONField(serialize = false)
     public String getAvailableUrl() {
+        if (isBlank(url)) {
+            if (isBlank(encUrl)) {
+                Log.w(TAG, "Format has neither url nor encUrl: " + describe());
+            } else {
+                Log.w(TAG, "Format has no plain url, only encUrl: " + describe());
+            }
+        }
         return url;
     }
+
+    /**
+     * Summary for log lines; the addresses appear only as null, blank or a length.
+     */
+    private String describe() {
+        return "obj_id=" + obj_id
+                + ", type=" + type
+                + ", definition=" + definition
+                + ", media_format=" + media_format
+                + ", width=" + width
+                + ", height=" + height
+                + ", size=" + size
+                + ", url=" + describeAddress(url)
+                + ", encUrl=" + describeAddress(encUrl);
+    }
+
+    private static String describeAddress(String address) {
+        if (address == null) {
+            return "null";
+        }
+        return isBlank(address) ? "blank" : address.length() + " chars";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
